The style-recording button is left untouched when song recording is unavailable. If it was last drawn with the on label and on frame, it keeps showing them, so the screen suggests that a style part will be recorded when it cannot be. In that situation the button should show the default label with the off frame, as the description at the top of the file already promises. Its look while song recording is available must stay as it is.

SelectStyleRecButtonUpdater does all its drawing inside the `RecordingPartUtility.isSongRecordingAvailable()` check, and that check has no else. When it returns false, `invoke` finishes without calling `setStyleRecButton`, so the label and frame from the previous run survive. The header says that every case other than the on case shows the default label with the off frame, while the comment above the check says that the button is left as it was. The two descriptions contradict each other, and the header describes the result a user would expect.

Take a run with song recording available, style recording available and `stylePartState` equal to `PartState.on`. It draws message 2131821639 with `bgFrameOn`. If song recording then becomes unavailable and the updater runs again, the present code draws nothing and the button still looks on. With the new code the second run draws message 2131821635 with `bgFrameOff`, while the first run gives the same result as today.

The smallest remedy is an else on the outer check that draws the off pair. That would make three branches drawing the same off label and frame, and the present gap comes precisely from tying the drawing to individual branches. I prefer to separate the decision from the drawing: a private `isStyleRecOn` answers whether the on state applies, and `invoke` always draws one of two pairs. A condition that says no can then no longer skip the drawing. `setStyleRecButton` keeps its signature, because other code may call it.

The decision keeps its existing parts. Today the off state is chosen when `isStyleRecAvailable()` is false and `safe` is also false, so the on state needs at least one of them to be true, together with a style part that is on. For example, if the selector says unavailable but the spec's `styleRecIsAvailableInAnywhereAbility` is yes, a style part that is on gives the on pair both before and after. If the selector says unavailable and the spec is not yes, the off pair appears in both versions, even with the style part on.

A few details should not shift along the way. A cleared `fragmentRef` still returns before anything else is read. The `recordingControlSelector!!` lookup stays ahead of the song recording check, so a missing selector fails just as it does now. PartViewUpdateAction hands the updater to `CommonUtility.runOnUiThread`, and since the constructor and `invoke` keep their shape, that call needs no change. The one new effect is that the label and background are now written while song recording is unavailable. If another updater gives this button a special look in that mode, the two would compete, so that still has to be checked.

The comment about leaving the button alone has to go, and the header should name the unavailable case explicitly. A test should first put the button in the on state, then make song recording unavailable with the style part still on, and expect the default label and off frame. It should also cover the available case with the style part on and off, and both spec values when the selector refuses style recording.

@@ -1,9 +1,9 @@
 /*
  * Sets the style-recording button's label and background frame from the style part state. When
  * song recording is available, the button shows the on label and the on frame only if style
- * recording is usable and the style part is on. Every other case shows the default label with the
- * off frame. setStyleRecButton writes both the label text and the background, so each branch
- * updates the pair together.
+ * recording is usable and the style part is on. Every other case, including song recording being
+ * unavailable, shows the default label with the off frame. isStyleRecOn makes that decision, and
+ * invoke passes the matching label and frame to setStyleRecButton, which writes both.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
@@ -30,27 +30,29 @@
 
     override fun invoke() {
         val recordingMainFragment = fragmentRef.get() ?: return
+        if (isStyleRecOn()) {
+            setStyleRecButton(recordingMainFragment, Localize.getMessage(2131821639), fragment.bgFrameOn)
+        } else {
+            setStyleRecButton(recordingMainFragment, Localize.getMessage(2131821635), fragment.bgFrameOff)
+        }
+    }
+
+    private fun isStyleRecOn(): Boolean {
         val songRecController = SongRecController.instance
         val recordingControlSelector = songRecController.recordingControlSelector!!
         val currentRecording = recordingControlSelector.partController
 
-        // When song recording is unavailable, the label and frame are left as they were.
-        if (RecordingPartUtility.isSongRecordingAvailable()) {
-            val labelText = Localize.getMessage(2131821635)
-            val drawable = this.fragment.bgFrameOff
-            val abilitySpec = DependencySetup.shared.appStateStore.current.spec
-            // safe is true when the spec allows style recording anywhere, which overrides the
-            // selector's own availability check.
-            val safe = abilitySpec.styleRecIsAvailableInAnywhereAbility == StyleRecIsAvailableInAnywhereAbility.yes
-            // Example: the selector reports style recording unavailable and the spec is not yes,
-            // so the off state is shown even if the style part is on.
-            if (!recordingControlSelector.isStyleRecAvailable() && !safe) {
-                setStyleRecButton(recordingMainFragment, labelText, drawable)
-            } else if (currentRecording.stylePartState == PartState.on) {
-                setStyleRecButton(recordingMainFragment, Localize.getMessage(2131821639), fragment.bgFrameOn)
-            } else {
-                setStyleRecButton(recordingMainFragment, labelText, drawable)
-            }
+        // When song recording is unavailable, the off state is shown whatever the style part state.
+        if (!RecordingPartUtility.isSongRecordingAvailable()) {
+            return false
         }
+        val abilitySpec = DependencySetup.shared.appStateStore.current.spec
+        // safe is true when the spec allows style recording anywhere, which overrides the
+        // selector's own availability check.
+        val safe = abilitySpec.styleRecIsAvailableInAnywhereAbility == StyleRecIsAvailableInAnywhereAbility.yes
+        // Example: the selector reports style recording unavailable and the spec is not yes,
+        // so the off state is shown even if the style part is on.
+        return (recordingControlSelector.isStyleRecAvailable() || safe) &&
+            currentRecording.stylePartState == PartState.on
     }
 }
